Template messages do not always show their blanks correctly. When a blank arrives without a color or a value, the word "null" ends up in the markup, either as the font color or as text the reader sees. When the value of one blank happens to contain the placeholder text of another, that text can be substituted as well, depending on the order of the blanks. A blank without a usable color should show in black, a blank without a value should show nothing, and an inserted value should always appear exactly as it was sent. Well-formed templates must render as they do today.

A template's main text carries placeholders such as ${blank.amount}, and each blank child supplies a color and a value for one of them. The present code collects these into chatTemplateValues, then walks that list and calls mainPart.replace once per blank, putting a font span where the placeholder was. Two separate faults live in that small stretch, and both make a blank show something the sender never wrote.

The first is the missing-data case. The color is copied straight from item.getValue("color"), and htmlEncode deliberately lets null through, so StringBuilder.append writes the four letters "null". Take the main text "Pay ${blank.amount}" with value "5" and no color: today it becomes Pay <font color="null">5</font>, which is not a color at all. With color "#f00" and no value it becomes Pay <font color="#f00">null</font>, and the reader sees the word null in the message. That getValue gives null for an absent child is an inference, but the notice code's own check for a null noticeValue points the same way.

The second fault comes from replacing in rounds. Each round searches the whole of mainPart, including spans that earlier rounds have just inserted. Suppose the text is "${blank.memo}: ${blank.amount}", memo has color "#00f" and value "see ${blank.amount}", and amount has color "#f00" and value "5". The memo round yields <font color="#00f">see ${blank.amount}</font>: ${blank.amount}, and the amount round then fills both occurrences, so the memo reads "see 5" with a red span nested inside the blue one. If amount comes before memo in the list, the memo text survives. The result depends on the order of the children, which nobody writing a template would expect.

For the color, I supply the fallback at the point where the blank is read. A null or empty color becomes "#000000", the same black that the notice line falls back to, so the two kinds of span agree. The first example then gives Pay <font color="#000000">5</font>. An empty color changes too: today it produces color="", and from now on it is black. That is a small visible difference, but an empty attribute names no color either, so I treat both cases alike.

For the value, I make htmlEncode return an empty string for null. The span stays in place with nothing inside, so the second example becomes Pay <font color="#f00"></font>. I considered leaving the placeholder untouched when its value is missing, but that would show raw ${blank.amount} syntax to a reader, which is no better than "null". Dropping the span altogether would look the same on screen, yet it would need a special branch for no gain.

For the substitution, I move the loop into a helper, fillBlanks, that makes one left-to-right pass over the main text. At each step it finds the placeholder that starts earliest at or after the current position, copies the plain text before it, appends the span, and moves past the placeholder. Inserted text goes only into the output builder and is never searched. The memo example then gives <font color="#00f">see ${blank.amount}</font>: <font color="#f00">5</font>, whichever order the children come in.

I could have kept the rounds and sorted the blanks, or swapped placeholders for private markers first, but neither removes the cause. Sorting fails when two values mention each other, and markers only move the collision to a different string. A regular expression would also do a single pass, but the placeholders are literal strings containing $, { and }, so quoting them and the replacement text would be more fragile than indexOf.

Some existing behavior has to survive. Every occurrence of a placeholder is still filled, because the pass continues to the end of the text. If two blanks share a name, the first child wins today, since its round consumes all occurrences; the strict less-than comparison on the start position keeps that. A placeholder with no matching blank stays as it is, and an empty blank list returns the text unchanged. The ${newline} conversion still runs before the blanks, so a value containing that marker is still not turned into a line break.

The notice code needs one adjustment. It reuses the stringBuilder variable that was declared ahead of the old loop, so it now declares its own. The method's comment should also mention the black fallback, and the comment on htmlEncode must stop promising "null" in the markup.

Both the direct chat processor and the group chat processor parse incoming packets through this adapter, so the correction reaches both. A test should pin the markup for a blank with no color, one with an empty color and one with no value. It should run the memo and amount case in both child orders, repeat one placeholder twice, and include an ordinary template whose output must stay identical to today's.

@@ -402,8 +402,8 @@
              * Content type 12. Turns the body into HTML-like display text. The packet must have a
              * body element. subject, url and custom are copied as they are, while mainpart is
              * rewritten: newline markers become <br>, blank placeholders become colored font
-             * spans, and an optional notice line is appended. The urllist children become a JSON
-             * string of menus.
+             * spans (black when a blank has no color), and an optional notice line is appended.
+             * The urllist children become a JSON string of menus.
              */
             private ChatMessageTemplate parseMessageTemplate(PAPacket packet, ChatMessageTemplate baseChatMessage) {
                 XmlItem bodyItem = packet.getChild("body");
@@ -426,7 +426,9 @@
                 // children.
                 for (XmlItem item : blankItemList) {
                     chatTemplateValue = new ChatMessageTemplate.ChatTemplateValue();
-                    chatTemplateValue.setColor(item.getValue("color"));
+                    // As with the notice line, a missing or empty color falls back to black.
+                    String blankColor = item.getValue("color");
+                    chatTemplateValue.setColor(TextUtils.isEmpty(blankColor) ? "#000000" : blankColor);
                     chatTemplateValue.setValue(item.getValue("value"));
                     // The key must match the placeholder text in mainpart exactly, since
                     // replacement below is a literal string match.
@@ -440,20 +442,11 @@
                 // Newline markers are converted before the spans are inserted, so a value that
                 // itself contains "${newline}" is not turned into <br>.
                 mainPart = mainPart.replace("${newline}", "<br>");
-                StringBuilder stringBuilder = null;
                 // Worked example: mainpart "Pay ${blank.amount}" with amount color "#f00" and
                 // value "5<6" becomes Pay <font color="#f00">5&lt;6</font>. Encoding stops the
                 // inserted text from closing the tag or attribute. Every occurrence of a key is
-                // replaced, and blanks are applied in child order.
-                for (ChatMessageTemplate.ChatTemplateValue templateValue : chatTemplateValues) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("<font color=\"");
-                    stringBuilder.append(htmlEncode(templateValue.getColor()));
-                    stringBuilder.append("\">");
-                    stringBuilder.append(htmlEncode(templateValue.getValue()));
-                    stringBuilder.append("</font>");
-                    mainPart = mainPart.replace(templateValue.getElementName(), stringBuilder.toString());
-                }
+                // replaced.
+                mainPart = fillBlanks(mainPart, chatTemplateValues);
 
                 // 通知节点
                 XmlItem noticeItem = bodyItem.getChild("notice");
@@ -462,7 +455,7 @@
                 if (noticeItem != null) {
                     String noticeValue = noticeItem.getValue("value");
                     if (noticeValue != null) {
-                        stringBuilder = new StringBuilder(mainPart);
+                        StringBuilder stringBuilder = new StringBuilder(mainPart);
                         stringBuilder.append("<br>");
                         stringBuilder.append("<font color=\"");
                         String color = noticeItem.getValue("color");
@@ -515,11 +508,44 @@
             }
 
             /**
-             * Passes null through instead of handing it to TextUtils.htmlEncode.
-             * StringBuilder.append(null) then writes the text "null" into the markup.
+             * Encodes text for the markup. Null gives an empty string, so a missing value shows
+             * nothing instead of the text "null".
              */
             private static String htmlEncode(String text) {
-                return text == null ? null : TextUtils.htmlEncode(text);
+                return text == null ? "" : TextUtils.htmlEncode(text);
+            }
+
+            /**
+             * Replaces every blank placeholder in one left-to-right pass, so the text inserted
+             * for one blank is never searched for another. If two blanks share a name, the first
+             * one wins.
+             */
+            private static String fillBlanks(String mainPart, List<ChatMessageTemplate.ChatTemplateValue> blanks) {
+                StringBuilder filled = new StringBuilder();
+                int position = 0;
+                while (true) {
+                    // Find the placeholder that starts earliest in the text not yet copied.
+                    ChatMessageTemplate.ChatTemplateValue next = null;
+                    int nextStart = mainPart.length();
+                    for (ChatMessageTemplate.ChatTemplateValue blank : blanks) {
+                        int start = mainPart.indexOf(blank.getElementName(), position);
+                        if (start >= 0 && start < nextStart) {
+                            next = blank;
+                            nextStart = start;
+                        }
+                    }
+
+                    filled.append(mainPart, position, nextStart);
+                    if (next == null) {
+                        return filled.toString();
+                    }
+                    filled.append("<font color=\"");
+                    filled.append(htmlEncode(next.getColor()));
+                    filled.append("\">");
+                    filled.append(htmlEncode(next.getValue()));
+                    filled.append("</font>");
+                    position = nextStart + next.getElementName().length();
+                }
             }
 
             /**
